Runic armour with several upgrade slots can only cycle its upgrades one way. Each use on a block moves every upgrade one slot toward the first slot. On a three-slot primal piece, getting the upgrade from the first slot into the second takes two uses, where one step backward would do. Players should be able to cycle in the other direction by sneaking while they use the piece. A plain use must keep rotating exactly as it does now. The same negativity check and the same client/server split should apply to both directions.

Today m_6225_ handles pieces with more than one upgrade slot whose stored values are all non-negative. On the logical server it calls rotateUpgrades(stack). It returns m_19078_ of the client flag on both sides. rotateUpgrades saves slot 0, copies every later slot one place toward slot 0, and writes the saved value into the key "upgrade" + upgradeSlots(). There is no way to go the other way. For a two-slot ItemRunicArmorEnhanced piece that makes no difference, because a rotation is just a swap. For a primal piece with three slots, one step backward costs two forward uses. Cycling past the wanted order means going round again.

Sneaking is the natural modifier. UseOnContext already carries the acting player through m_43723_(), and Entity.m_6144_() reports whether that player is sneaking. Sneaking while holding an item also skips the block's own use, so the item's m_6225_ is the thing that runs. That makes "sneak to go backward" reliable. I read the player only inside the branch that runs while f_46443_ is false, because that is the only place the tag changes. The returned InteractionResult stays as it is, so the client still swings the same way. The player can be null for non-player uses. In that case I treat it as not sneaking, which gives exactly today's forward rotation.

I keep the public rotateUpgrades(ItemStack) as it is, since other code may call it. It becomes a call to a new overload that takes a backward flag and passes false. The guard stays in the overload: fewer than two slots, or any negative stored value, returns at once. So direct callers in both directions get the same rule that m_6225_ applies. I considered a separate rotateUpgradesBackward method. A boolean overload keeps the shared guard and slot count in one place, and it maps directly onto the sneaking test.

The slot-to-key mapping is currently written out inline twice: in upgrade() and in the forward loop. A third inline copy would appear in the backward loop, and the tail write uses a different spelling, "upgrade" + upgradeSlots(). I pull the mapping into a private static slotKey(int). slot 0 maps to "upgrade" and slot n to "upgrade" + (n + 1), the same as today. upgrade() and both rotation loops then use it. The last slot becomes slotKey(slots - 1), which gives "upgrade3" for three slots and "upgrade2" for two, just as "upgrade" + upgradeSlots() did. That makes the old comment explaining that expression unnecessary, so it goes. The stored key names and byte values do not change, so saved stacks read the same.

The backward direction mirrors the forward one. It saves the last slot first, because the loop overwrites the last slot before anything else. It then walks i from slots - 1 down to 1, copying slot i - 1 into slot i, and finally writes the saved value into slot 0. With three slots holding 4, 7 and 9, a plain use still ends with upgrade=7, upgrade2=9, upgrade3=4. A sneaking use ends with upgrade=9, upgrade2=4, upgrade3=7. One backward use undoes one forward use, and three uses in either direction bring the original order back. With two slots holding 3 and 5, both directions give 5 and 3.

Edge cases: a stack with no tag reads 0 in every slot and passes validRotation. Both directions then create the tag through m_41784_ and write zeros, the same as the forward path already does. A negative value anywhere still blocks both directions, and m_6225_ then falls through to the parent as before. Pieces with one slot or none never reach either loop.

Beyond the method bodies, the doc comments must stay true. The rotateUpgrades comment now describes only the forward form and points to the overload. The overload's comment gives both examples. The m_6225_ comment says that sneaking reverses the direction. The file header's mention of cycling through m_6225_ also gets the backward case.

A test should pin down the three-slot example in both directions: 4, 7, 9 becomes 7, 9, 4 forward and 9, 4, 7 backward. It should also check that a forward rotation followed by a backward one restores the original tag. It should cover that a two-slot piece swaps either way, that a negative slot leaves the tag untouched for backward calls too, and that rotateUpgrades(stack) with a single argument still rotates forward.

@@ -5,7 +5,8 @@
  * item tag under keys "upgrade", "upgrade2", "upgrade3", "mask", "goggles" and "display". The
  * static readers upgrade, mask and goggles feed the decisions here and in DyesArmorRules and
  * DyesFortressMasks. Runic upgrades then become attribute modifiers, tooltip lines and extra runic
- * charge, and pieces with several slots can cycle their upgrades through m_6225_.
+ * charge, and pieces with several slots can cycle their upgrades through m_6225_, backward while
+ * the user is sneaking.
  */
 package zenlalin;
 
@@ -140,7 +141,14 @@
      * "upgrade", "upgrade2" and "upgrade3". A stack without a tag reports 0 for every slot.
      */
     public static int upgrade(ItemStack stack, int slot) {
-        return stack.m_41782_() ? stack.m_41783_().m_128445_(slot == 0 ? "upgrade" : "upgrade" + (slot + 1)) : 0;
+        return stack.m_41782_() ? stack.m_41783_().m_128445_(slotKey(slot)) : 0;
+    }
+
+    /**
+     * The tag key of a slot: slot 0 is "upgrade" and slot n is "upgrade" + (n + 1).
+     */
+    private static String slotKey(int slot) {
+        return slot == 0 ? "upgrade" : "upgrade" + (slot + 1);
     }
 
     /**
@@ -357,10 +365,12 @@
         ItemStack stack = context.m_43722_();
         // Pieces with two or more slots whose stored upgrades are all non-negative use the
         // interaction to rotate upgrades instead of deferring to the parent. The tag is rewritten
-        // only while f_46443_ is false.
+        // only while f_46443_ is false; a sneaking player rotates backward, and a missing player
+        // counts as not sneaking.
         if (upgradeSlots() > 1 && validRotation(stack)) {
             if (!context.m_43725_().f_46443_) {
-                rotateUpgrades(stack);
+                Player player = context.m_43723_();
+                rotateUpgrades(stack, player != null && player.m_6144_());
             }
             return InteractionResult.m_19078_(context.m_43725_().f_46443_);
         }
@@ -381,22 +391,40 @@
     }
 
     /**
-     * Shifts every slot one place toward slot 0 and moves the old first value into the last slot:
-     * with three slots holding 4, 7 and 9 the tag ends as upgrade=7, upgrade2=9, upgrade3=4. The
-     * guard repeats the m_6225_ check so direct callers get the same rule.
+     * The forward rotation of rotateUpgrades(stack, false).
      */
     public void rotateUpgrades(ItemStack stack) {
+        rotateUpgrades(stack, false);
+    }
+
+    /**
+     * Forward shifts every slot one place toward slot 0 and moves the old first value into the
+     * last slot: with three slots holding 4, 7 and 9 the tag ends as upgrade=7, upgrade2=9,
+     * upgrade3=4. Backward shifts every slot one place toward the last slot and moves the old last
+     * value into slot 0, so the same stack ends as upgrade=9, upgrade2=4, upgrade3=7. Two-slot
+     * pieces swap either way. The guard repeats the m_6225_ check so direct callers get the same
+     * rule.
+     */
+    public void rotateUpgrades(ItemStack stack, boolean backward) {
         if (upgradeSlots() < 2 || !validRotation(stack)) {
             return;
         }
+        int slots = upgradeSlots();
+        if (backward) {
+            // Saved before the loop because the loop overwrites the last slot first.
+            int last = upgrade(stack, slots - 1);
+            for (int i = slots - 1; i > 0; i--) {
+                stack.m_41784_().m_128344_(slotKey(i), (byte) upgrade(stack, i - 1));
+            }
+            stack.m_41784_().m_128344_(slotKey(0), (byte) last);
+            return;
+        }
         // Saved before the loop because the loop overwrites slot 0 first.
         int first = upgrade(stack, 0);
-        for (int i = 0; i < upgradeSlots() - 1; i++) {
-            stack.m_41784_().m_128344_(i == 0 ? "upgrade" : "upgrade" + (i + 1), (byte) upgrade(stack, i + 1));
-        }
-        // "upgrade" + upgradeSlots() is the key of the last slot, since slot n - 1 uses "upgrade"
-        // + n.
-        stack.m_41784_().m_128344_("upgrade" + upgradeSlots(), (byte) first);
+        for (int i = 0; i < slots - 1; i++) {
+            stack.m_41784_().m_128344_(slotKey(i), (byte) upgrade(stack, i + 1));
+        }
+        stack.m_41784_().m_128344_(slotKey(slots - 1), (byte) first);
     }
 
     @Override
